A section is meant to be a fixed value built once by parse, but its rows are not fixed at all. The section keeps a reference to whatever list it was given and hands that same list out through getRows. Whoever filled the list, or any screen that reads the rows, can later add, remove or clear entries and so change the section. Because rows take part in equality and hashing, such a change also corrupts any set or map holding the section. Once built, a section's rows should stay as they were.

The class describes itself as a value object. It has final fields, equals and hashCode over all six of them, and a text form in the same order. The rows break that promise. The constructor stores the caller's ArrayList as it is, with this.rows = rows. getRows returns this.rows directly. So the section's row list is shared with two parties, the code that built it and every reader of it, and either of them can change it at any time.

The first sharing is with the builder. The companion's parse passes its local linkRows straight into new Section(...). If that code ever clears linkRows and refills it for the next section, or appends to it after building, every section built from the same list shows the later contents. Nothing in Section prevents this. Take a list holding rowA and rowB that becomes a section, after which the caller clears the list and adds rowC. Today that section's getRows() returns a list holding only rowC. It should still return rowA and rowB.

The second sharing is with readers. getRows is declared to return List<LinkRow>, but the object behind it is the internal ArrayList, so any caller can call add, remove or clear on it. The screen code only passes section.getRows() on to a card list, which reads it, but nothing stops a reader from changing it. The effect is worst because rows feed both equals (this.rows.equals(section.rows)) and hashCode (CollectionHash.b(this.rows, withHint, 31)). Say a section sits in a HashSet and someone adds a row through getRows(). Its hash changes, and the set can probably no longer find it, although the element is still stored there.

There is also a smaller weakness that makes this worse. The field and the constructor parameter are raw ArrayList, while getRows promises List<LinkRow>. Any object can go into the list, and the mistake only surfaces as a ClassCastException wherever a reader first treats an element as a LinkRow. Typing both as ArrayList<LinkRow> puts that check at compile time for any caller that uses typed lists. A caller still passing a raw list still compiles, with an unchecked warning, so the construction in parse keeps working.

The fix has two halves, and both are needed. The constructor takes its own copy, this.rows = new ArrayList<LinkRow>(rows), so later changes to the caller's list no longer reach the section. getRows returns Collections.unmodifiableList(this.rows), so readers get a view they can iterate, index and size as before, but any attempt to change it throws UnsupportedOperationException. That exception is the point: a caller that tries to change the rows is told so at once, instead of silently changing a supposedly fixed value.

I considered returning a fresh copy from getRows instead of a view. A copy would let callers change their own list without an exception. But it would allocate on every read, and it would hide the misuse rather than report it. I also considered changing the field to a List and storing the unmodifiable view as the field. The hash step passes the field to CollectionHash.b, and I don't want to depend on what parameter type that method accepts, so the field stays an ArrayList, now typed and private to the section. Wrapping on each call is a cheap object over the same backing list.

I also thought about widening the constructor parameter from ArrayList to List. The copy would accept any list then. But that changes the signature more than the fix needs, so I keep ArrayList and only add the type argument. The parameter order, with hint before headingHint and rows last, stays exactly as the existing comment describes, because parse depends on it.

There is one edge case. Today a null rows argument is accepted, and the section only fails later, for example with a NullPointerException from this.rows.equals in equals. With the copy in the constructor, a null list fails right away with a NullPointerException at construction. Parse always passes the list it built, so it is not affected. A caller that rightly passes a list notices no difference there, and the constructor comment states that rows must not be null.

Some comments need mending. The comment in equals says key and rows expect non-null values. After this change rows is always the section's own non-null copy, so only key still carries that expectation, and the comment should say so. The header comment should say that rows are copied on the way in and handed out read-only, and why that matters for hashing. getRows gets a short comment telling callers it is a read-only view and that they should copy it if they need a list they can change. The toString comment saying rows are appended directly remains true, since the internal ArrayList is still appended, so the text form is unchanged for the same contents.

Equality, hashing and the text form keep their order and values. For two sections built from lists with equal contents, equals and hashCode return the same results as before, because they still run over an ArrayList holding the same elements in the same order. Only the identity of the list differs. A caller that compares getRows() to another list with equals still gets the same answer, since the unmodifiable view delegates equals to the list behind it.

The one difference a caller can notice, other than the earlier failure on null, is that changing the list returned by getRows now throws UnsupportedOperationException. The card list rendering probably only reads the rows. That still has to be checked for any reader that sorts or filters the rows in place, and such a reader would need to copy first.

A test should pin three things down. First, build a section from a list, then clear that list and add another row. getRows() should still hold the original rows, and the section should equal a second section built from a fresh list with those original rows, with the same hashCode. Second, calling add on getRows() should throw UnsupportedOperationException and leave equals and hashCode unchanged. Third, a section stored in a HashSet should still be found after the source list is changed. The toString of a section should also be the same text as before for the same contents.

@@ -3,12 +3,18 @@
  * plus optional heading, title, hint and heading hint. Equality, hashing and the text form all use
  * one order: key, heading, title, hint, rows, headingHint. That order differs from the order in
  * which the fields are declared.
+ *
+ * The rows are copied when a section is built and handed out only as a read-only view, so neither
+ * the list that parse fills nor a caller of getRows can change a section after it is made. Since
+ * rows take part in equality and hashing, a section whose rows could change would get lost in any
+ * hash based collection it sits in.
  */
 package com.pelnera.app.guide;
 
 import app.ui.lambdas2.CollectionHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,28 +27,34 @@
     private final String headingHint;
     private final String hint;
     private final String key;
-    private final ArrayList rows;
+    /** The section's own copy of the rows passed in; never handed out directly. */
+    private final ArrayList<LinkRow> rows;
     private final String title;
 
     /**
      * The parameters put hint before headingHint and rows last, while the body stores rows before
      * headingHint. Callers must follow this parameter order, as parse does, or the two hint
      * strings end up swapped with no error.
+     *
+     * The rows are copied here, so the caller stays free to clear or reuse its list afterwards
+     * without touching this section. rows must not be null; a null list fails here with a
+     * NullPointerException rather than later in equals.
      */
-    public Section(String key, String heading, String title, String hint, String headingHint, ArrayList rows) {
+    public Section(String key, String heading, String title, String hint, String headingHint, ArrayList<LinkRow> rows) {
         super();
         this.key = key;
         this.heading = heading;
         this.title = title;
         this.hint = hint;
-        this.rows = rows;
+        this.rows = new ArrayList<LinkRow>(rows);
         this.headingHint = headingHint;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // key and rows are compared with equals directly and so expect non-null values. The four
-        // optional strings use the null-safe comparison.
+        // key is compared with equals directly and so expects a non-null value. rows is always the
+        // section's own copy made in the constructor and is never null. The four optional strings
+        // use the null-safe comparison.
         if (this != other) {
             if (other instanceof Section) {
                 Section section = (Section) other;
@@ -87,8 +99,13 @@
         return this.key;
     }
 
+    /**
+     * Returns a read-only view of the rows. Reading works as before, but add, remove, set and
+     * clear throw UnsupportedOperationException instead of changing the section. A caller that
+     * needs a list it can change should copy this one.
+     */
     public final List<LinkRow> getRows() {
-        return this.rows;
+        return Collections.unmodifiableList(this.rows);
     }
 
     public final String getTitle() {
